The tournament list test leaves gaps in what it promises. One long test covers grouping, search and opening a row, so a failure in grouping hides everything after it. The position check accepts two labels at the same height, although its comment says each must sit lower than the last. The club search never checks that the past tournament is hidden, and nothing covers a tournament written while a search is active. Please report grouping separately from searching, close those gaps, and keep every existing check, so that a broken list is caught and easy to place.

The present test `listGroupsByDateSearchesShowsTodaysStatusAndOpensATournament` carries four concerns, as its name admits. It seeds three tournaments, compares positions, checks today's status, types into the search field and finally clicks a row. An assertion that fails in the grouping part ends the method there, so a red result says nothing about whether searching or opening still works. I want grouping with status in one test and searching with opening in another.

The position check is weaker than its own comment. It reads the top edges into `order` and compares them with `order.sorted()`. Sorting keeps equal values, so a list containing a tie equals its sorted copy. The comment says the comparison passes only when each label sits lower than the one before it, and that is not what the code enforces. If a heading were drawn over its row, with both at the same top edge, the test would stay green.

To make that concrete, suppose the six top edges are 100, 100, 180, 220, 300 and 340 dp, with the first heading lying on its row. Today the sorted copy is the same six values and the assertion passes. If I drop duplicates before sorting, the expected list is 100, 180, 220, 300 and 340, which has five entries against six, so the assertion fails. For 100, 140, 180, 220, 300 and 340 both forms pass, so a properly stacked list is unaffected. A swapped pair such as 140, 100 still fails, as it does now.

I considered comparing neighbours pairwise with a boolean assertion. That would be just as strict, but a failure would say only that something was false. `assertEquals` on the two lists prints the positions, which helps when a label has moved, and it is already the assertion in use here. The comparison goes into a small helper, `assertTopToBottom`, because three places now need it, and the claim about strictness moves there, where it becomes true.

The search part checks that "cedar" finds the later tournament and hides today's row, but it never looks at the past one. That tournament is seeded without `clubs`, so it takes the defaults, which the live-update test shows as Acorns v Birch. A filter that skipped the past group would leave its row on screen and nobody would notice. One more `assertDoesNotExist` for `dayLabel(earlier)` closes this. After the query is cleared, the code relies on today's row alone coming back, through the click. I check all three rows in order there, which covers both their return and their places.

I thought about giving the click on a row its own test as well. The present code clicks after a search has been typed and cleared, so it also proves that a restored row still responds. Moving the click to a freshly launched list would quietly lose that. Keeping it at the end of the search test preserves the check, and the name `searchFiltersEveryGroupAndTheClearedListOpensATournament` says so. The wait for "Live: Round 1" still follows the click.

Both halves need the same starting state, so the seeding, sign-in and launch go into `launchWithOneInEachGroup`. It keeps the present order: reset, three seeds, sign-in, launch, then a wait for the past row's label. That order matters, since the header comment explains that the list reads whatever is stored at launch. The helper runs at the start of each of the two tests, so neither depends on what the other leaves behind. The cost is one more launch, which seems fair for failures that point at the right behaviour.

The other gap is in live updates. The existing live test writes into an empty list, and no test writes while a query is in the search field. That is a different situation, because new data has to pass through the filter in force. If the list replaced its rows without applying the query again, today's row would come back under "cedar". If it filtered only when the text changed, the new row would never appear. The empty-list test would catch neither fault.

The new case stores only today's tournament, launches, waits for its row and types "cedar", which gives "Nothing matches that." It then writes a past tournament with the clubs Cedar and Dunes. The new row must appear while today's stays hidden. After the query is cleared, the labels must run TODAY, today's row, PAST, the past row. I choose the past date because its row belongs below today's, so one strict comparison shows it in the right group. I wait for the new row, since the write probably reaches the screen asynchronously, and I wait for today's row before typing, so the write cannot slip in ahead of the first load.

I leave alone the order of two tournaments within one group, because nothing here says which should come first and a test should not invent that rule. The app probably meets all the new expectations already, but that has to be confirmed by running them. The header comment describes a first and a second test, which would become false, so it has to describe two seeded tests and two live ones. No new import is needed, as every call is one the tests already make or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
- * Drives the launched app as a signed-in organiser and checks the tournament list. The first test
- * seeds tournaments today, five days ahead and five days back, then checks the group order, the
- * search filter and the way a row opens. The second test writes a tournament while the empty list
- * is showing and expects its row to appear. Each test resets the backend and signs in before
- * launch, because the list reads whatever is stored at that moment.
+ * Drives the launched app as a signed-in organiser and checks the tournament list. Two tests
+ * seed tournaments today, five days ahead and five days back, then check the group order, the
+ * search filter and the way a row opens. Two more write a tournament while the list is showing,
+ * once empty and once searched, and expect its row to appear. Each test resets the backend and
+ * signs in before launch, because the list reads whatever is stored at that moment.
  */
 package app.evdaren
 
@@ -41,8 +41,16 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
-    @Test
-    fun listGroupsByDateSearchesShowsTodaysStatusAndOpensATournament() {
+    /**
+     * Passes only when each label sits lower than the one before it. Dropping duplicates from the
+     * expected list makes two labels at the same height fail as well.
+     */
+    private fun assertTopToBottom(vararg labels: String) {
+        val tops = labels.map(::top)
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    private fun launchWithOneInEachGroup() {
         TestBackend.reset()
         seedTournament(today, round = true)
         seedTournament(later, clubs = listOf("Cedar", "Dunes"))
@@ -50,23 +58,31 @@
         TestBackend.signInOrganiser("ann@club.org")
         TestBackend.launch()
         compose.waitFor(dayLabel(earlier))
+    }
+
+    @Test
+    fun listGroupsByDateAndShowsTodaysStatus() {
+        launchWithOneInEachGroup()
         // Today, Upcoming, Past: each heading above its row, in that order.
-        val order = listOf("TODAY", dayLabel(today), "UPCOMING", dayLabel(later), "PAST", dayLabel(earlier)).map(::top)
-        // Comparing with the sorted copy passes only when each label sits lower than the one
-        // before it, so a swapped heading or a row under the wrong heading fails.
-        assertEquals(order.sorted(), order)
+        assertTopToBottom("TODAY", dayLabel(today), "UPCOMING", dayLabel(later), "PAST", dayLabel(earlier))
         compose.onNodeWithText("Tournament starts at 10:00").assertExists()
+    }
 
+    @Test
+    fun searchFiltersEveryGroupAndTheClearedListOpensATournament() {
+        launchWithOneInEachGroup()
         // Lower-case "cedar" must still find the tournament whose clubs include "Cedar", and it
-        // must hide today's row.
+        // must hide the rows of the other two groups.
         compose.onNode(hasSetTextAction()).performTextReplacement("cedar")
         compose.onNodeWithText(dayLabel(later)).assertExists()
         compose.onNodeWithText(dayLabel(today)).assertDoesNotExist()
+        compose.onNodeWithText(dayLabel(earlier)).assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         compose.onNodeWithText("Nothing matches that.").assertExists()
-        // Clearing the query brings back today's row, which "zzz" had hidden, before it is
+        // Clearing the query brings back every row, which "zzz" had hidden, before one is
         // clicked.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
+        assertTopToBottom(dayLabel(today), dayLabel(later), dayLabel(earlier))
 
         compose.onNodeWithText(dayLabel(today)).performClick()
         // The opened tournament shows Live with round 1, since it was seeded with round = true.
@@ -86,4 +102,21 @@
         // The subtitle expected from seedTournament's default clubs and venue.
         compose.onNodeWithText("Acorns v Birch · Riverside Hall").assertExists()
     }
+
+    @Test
+    fun aTournamentWrittenDuringASearchIsFilteredAndThenTakesItsGroup() {
+        TestBackend.reset()
+        seedTournament(today)
+        TestBackend.signInOrganiser("ann@club.org")
+        TestBackend.launch()
+        compose.waitFor(dayLabel(today))
+        compose.onNode(hasSetTextAction()).performTextReplacement("cedar")
+        compose.onNodeWithText("Nothing matches that.").assertExists()
+        // The new row matches the query, so it appears; today's row must stay hidden.
+        seedTournament(earlier, clubs = listOf("Cedar", "Dunes"))
+        compose.waitFor(dayLabel(earlier))
+        compose.onNodeWithText(dayLabel(today)).assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        assertTopToBottom("TODAY", dayLabel(today), "PAST", dayLabel(earlier))
+    }
 }
